The company card shows a phone number, an address and a contact person, but it is a dead end. Tapping any of them does nothing, so a user has to memorise the number or retype the address elsewhere, and a contact name longer than four characters can never be read in full. Tapping the phone number should open the dialer with it filled in, tapping the address should look it up in a map app, and a long press on either should copy it. Tapping a shortened contact name should switch between short and full form. Empty fields should stay inert.

The card is purely a display today. The phone goes straight from the about entity into its text view, the address parts are joined into one string and set on another view, and the contact name is passed through truncateContact before it is set. None of those statements attaches any behaviour, and the card layout carries an empty click listener whose only job is to swallow taps so they do not reach the root view and dismiss the dialog. A user who touches the number therefore gets silence.

The contact name has a sharper problem than the other two. For "ABCDEF" the view receives "ABCD..." and the remaining characters are not kept anywhere the user can reach. The short form is reasonable for the layout, so I do not want to drop it, but the card should be able to reveal what it cut.

The empty listener on the card can stay exactly as it is. Android offers a touch to the child under the finger first, so a clickable text view inside the card handles its own tap and the card never sees it. A text view without listeners is normally not clickable, so its taps still fall to the card and are absorbed. That gives the right result for empty fields at no extra cost. The comment beside that listener should mention the rows, because otherwise it reads as if the card takes every tap.

For the phone I use the dial action rather than the call action. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to press the call button. That also suits numbers that arrive with an extension or odd punctuation, since the user can correct them first. I build the address with Uri.fromParts instead of gluing strings together, so special characters are escaped: "555 0100" becomes tel:555%200100, and a hash sign does not get mistaken for the start of a fragment.

I read the phone back from the text view after it is set and trim it. Setting null on a text view leaves empty text, so reading it back gives a string that is never null, and Uri.fromParts does not accept a null middle part. What the card displays does not change, because the trimmed copy is used only for dialing and copying.

For the address, the entity offers text parts and, in the code I am working with, no coordinates, so a geo query is the natural fit: geo:0,0 with the joined text as the q parameter. Most map apps treat that as a search for the text instead of a position. The text must be encoded. With parts that join to "AC 3#", an unencoded string would lose everything from the hash on, while the encoded one is geo:0,0?q=AC%203%23 and arrives whole. The joined string shown on the card is the same one as before; I only hold it in a local so the view, the query and the clipboard all use one value.

The phone and the address need the same pair of gestures, so one helper takes the view, the value and the intent to start. It returns early when the value is empty according to TextTimeUtils.isEmptyOrNull, the check the address parts already rely on. Without that guard, a company with no phone would open an empty dialer and a missing address would start a map search for nothing. The long-press listener returns true, so releasing the finger after a copy does not also trigger the tap action.

Starting the intent can fail on a device with no dialer or no map app, and tablets make that a realistic case. I catch ActivityNotFoundException and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can query, so a check up front could report no handler when one exists. Trying and catching is both simpler and more accurate. The toast texts are literals in the class, in Chinese; moving them to string resources would involve another file and can be done separately.

The dialog already keeps the context it is constructed with, and that is what I start the intents from. RecruitBussinessCardInfoActivity creates the dialog with its mContext, which is probably the activity itself; a dialog generally needs an activity window to be shown at all, so no new-task flag should be necessary. The constructor keeps its signature, so that call compiles and behaves as it does now. I leave the dialog open after either action, so the user returns to the card when they come back.

For the contact name I compare the short form with the full value. If they are equal, or the short form is null, there is nothing to reveal and no listener is attached. "ABCD" shows as "ABCD" now and will still do so, with its tap absorbed by the card. "ABCDEF" first shows "ABCD..." as today, becomes "ABCDEF" after one tap, and returns to "ABCD..." after the next. truncateContact itself needs no change, since it already returns null, empty and short values untouched.

Whether the name is expanded lives in a boolean field on the dialog. I could instead compare the text currently in the view with the short form, but that makes the state depend on presentation, and a field states the intent plainly. It starts false, so a new dialog always opens with the short name. If the same instance is dismissed and shown again, the name stays as the user left it, which seems harmless to me.

Two things remain to be checked in the layout. If the contact view is limited to one line with ellipsis, a very long name could still be clipped by the view after expanding. If the phone view has automatic links enabled, its own link handling could compete with the new tap. Neither alters the logic here, but both are worth a look on a real screen.

Tests should pin the intents first: a phone of "555 0100" gives the dial action with that number, and an address containing a space and a hash gives a query that decodes back to the same text. They should then cover a long press putting the value on the clipboard without starting anything, an empty phone and an empty address having no action, and the contact toggle for "ABCDEF" against its absence for "ABCD". A last case should confirm that a tap on a bare part of the card still leaves the dialog open while a tap outside dismisses it.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen company card filled from the application's cached home result. A tap outside
- * the card dismisses the dialog, while taps on the card itself are absorbed. The card is sized to
- * six sevenths of the screen width. The address line joins up to five parts of the about entity
- * and skips any empty part. The contact name is cut to four characters.
+ * the card dismisses the dialog, while taps on the card itself never do. Tapping the phone number
+ * opens the dialer, tapping the address opens a map app, and a long press on either copies it.
+ * The card is sized to six sevenths of the screen width. The address line joins up to five parts
+ * of the about entity and skips any empty part. The contact name is cut to four characters, and
+ * tapping a cut name switches between the short and the full form.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -31,6 +39,9 @@
 
 
     private LinearLayout dialogLayout;
+
+    // True while the contact name is shown in full instead of its short form.
+    private boolean contactExpanded = false;
 
     public CompanyCardDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,7 +72,8 @@
             }
         });
         // The empty listener makes the card clickable, so it consumes taps. Without it, a tap on
-        // the card would fall through to the root view and dismiss the dialog.
+        // the card would fall through to the root view and dismiss the dialog. The phone, address
+        // and contact views can have listeners of their own, which take the tap before the card.
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +104,11 @@
         company_name.setText(aboutEntity.comName);
         ImageLoader.getInstance().loadImageAdaptive(company_logo, aboutEntity.logoImageUrl);
         company_telephone.setText(aboutEntity.phone);
+        // Read back from the view, so a missing phone is an empty string here and never null.
+        String phone = company_telephone.getText().toString().trim();
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        bindRowActions(company_telephone, phone,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
 
         // The parts are joined with no separator, in the order pname, cname, dname, raddress,
         // address. For example, parts "A", empty, "C" give "AC".
@@ -112,9 +129,70 @@
         if (!TextTimeUtils.isEmptyOrNull(aboutEntity.address)) {
             str.append(aboutEntity.address);
         }
-        company_address.setText(str.toString());
-
-        company_conact_name.setText(truncateContact(aboutEntity.contact));
+        String address = str.toString();
+        company_address.setText(address);
+        // There are no coordinates, so the map app is asked to search for the address text.
+        bindRowActions(company_address, address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+
+        bindContact(company_conact_name, aboutEntity.contact);
+    }
+
+    /**
+     * A tap on the view starts the intent and a long press copies the value. An empty value gets
+     * no listeners, so its taps are absorbed by the card.
+     */
+    private void bindRowActions(TextView view, final String value, final Intent intent) {
+        if (TextTimeUtils.isEmptyOrNull(value)) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(intent);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_card", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the short contact name. Only a name that was really cut reacts to taps.
+     */
+    private void bindContact(final TextView view, final String contact) {
+        final String shortContact = truncateContact(contact);
+        view.setText(shortContact);
+        if (shortContact == null || shortContact.equals(contact)) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactExpanded = !contactExpanded;
+                view.setText(contactExpanded ? contact : shortContact);
+            }
+        });
     }
 
     /**
